A loaded tile set owns one or more OpenGL textures, but nothing ever gives them back. When the renderer replaces a tile set with a freshly loaded one, the old texture names stay allocated on the GPU for the life of the context, so repeated reloads keep growing video memory. The constructor has the same problem on failure: if slicing or uploading throws partway through, the textures already created and the source bitmap are left behind. Tile sets should have an explicit way to free their GPU textures, and a failed load should clean up after itself.

The constructor takes a bitmap, works out how many tiles of at most `tileSize` pixels it needs, and uploads each tile with `GlUtils.loadTexture`, storing whatever comes back in `textureIds`. That value is probably a GL texture name, since the renderer binds `tile.textureIds[tile.columns * row + col]` directly with `glBindTexture`. After the upload loop the constructor recycles the source bitmap. From that point the object holds GPU resources and there is no method anywhere in the class that deletes them.

The renderer builds tile sets with `tiles[i] = new TextureTile(loadScaledBitmap(path))`. Each time a slot is refilled, the previous object becomes garbage, but garbage collection does nothing for GL texture names; they live until the context is torn down. So every reload leaks `columns * rows` textures, each up to `maxTextureSize` on a side. On devices where that size is large, a handful of reloads can cost a lot of video memory.

The failure path is a second, smaller leak. If `Bitmap.createBitmap` or `GlUtils.loadTexture` throws for, say, the third tile, the exception leaves the constructor with two textures already uploaded and no object ever returned to hold them. The slice bitmap created for the failing tile is not recycled either, because `tile.recycle()` sits after the upload call, and the source `bitmap.recycle()` at the end of the constructor is skipped. Taking a bitmap 250 pixels tall with `tileSize` 100 gives `rows` 3; if the upload of the third tile fails today, two texture names and two bitmaps stay alive. After the change, the finally block deletes the two names that were filled in, the zero still in the third slot is ignored by `glDeleteTextures`, and both bitmaps are recycled.

For the public side I want a single `release()` method that callers invoke on the GL thread with the context current, typically just before dropping a tile set. It deletes all texture names in one `glDeleteTextures` call and flips `loaded` to false. Flipping `loaded` matters because the renderer guards `drawTile` with `if (tile.loaded)`, so a released tile set is simply skipped instead of binding deleted names. I zero the id array rather than nulling it, so any other code that reads `textureIds` after a release gets zeros, which GL treats as the default texture, instead of a NullPointerException. Calling `release()` twice, or on a tile set built from a null bitmap, does nothing because of the `loaded` check.

I considered a finalizer or a cleaner that deletes textures when the object is collected, but GL calls must run on the thread owning the context, and finalizers run on their own thread, so that would call GL with no current context. An explicit release driven by the renderer is the only safe shape here. I also considered making the renderer keep a list of ids to delete, but the tile set already knows exactly which names it owns, so the ownership belongs in this class.

For the failure path I move the slicing and uploading into a private method and wrap the call in the constructor with a try/finally that tracks whether the upload completed. If it did not, the already-uploaded names are deleted through the same private helper that `release()` uses; in every case the source bitmap is recycled. Extracting the upload loop keeps its body at the same indentation and avoids nesting the whole loop inside another block. The `remainder` computation moves into that method because it is only used there; `columns` and `rows` are still computed in the constructor before the array is sized, so nothing about tile geometry changes.

Inside the loop, each slice bitmap is now recycled in a finally around the upload, so a throwing `loadTexture` no longer strands the slice. `Bitmap.createBitmap` could in principle return the source bitmap itself when the rectangle covers it entirely, which would make recycling the slice dangerous, but that branch only runs when there is more than one tile, so no slice ever covers the whole bitmap.

Behaviour for successful loads stays the same: the same tiles are cut from the same rectangles, uploaded into the same slots, `loaded` is true, and the bitmap is recycled once at the end. For the test that builds a 100 by 60 bitmap with `maxTextureSize` 100, `columns` and `rows` are both 1, the single-texture branch runs, and `columns * rows` is still 1. The only visible differences are the new public `release()` and that a failing constructor now recycles the bitmap it was given, which matches the ownership it already takes on success.

A test should pin down that `release()` leaves `loaded` false and every entry of `textureIds` at zero, that a second call is harmless, and that calling it on a tile set constructed from null does not touch GL. If the test environment lets `GlUtils.loadTexture` be made to throw on a chosen call, a further case can check that the source bitmap reports `isRecycled()` after the constructor fails.

The deletion helper calls `GLES20` directly, which needs the `android.opengl.GLES20` import, and it uses `Arrays.fill` to zero the ids, which needs `java.util.Arrays`. The field comments for `loaded` and `textureIds` get a note about the release contract so the thread requirement is written down next to the state it governs.

@@ -2,10 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.opengl.GLES20;
 
 import app.util.GlUtils;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public class TextureTile {
     /**
@@ -29,7 +31,10 @@
     // X, Y, Z positions of the two triangles, filled in for each tile when drawing
     public final float[] vertexData = new float[18];
     public float aspectRatio;
+    // True while the tile textures are uploaded and may be drawn; false after release()
     public boolean loaded = false;
+    // GL texture names, one per tile. Owned by this object until release() is
+    // called on the GL thread; afterwards every entry is 0.
     public int[] textureIds;
     public FloatBuffer vertexBuffer;
     public FloatBuffer texCoordBuffer;
@@ -56,12 +61,24 @@
         height = bitmap.getHeight();
         aspectRatio = width / (float) height;
 
-        int remainder = height % tileSize;
-
         columns = width / (tileSize + 1) + 1; // so small bonus columns
         rows = height / (tileSize + 1) + 1; // are killed off
 
         textureIds = new int[columns * rows];
+
+        boolean uploaded = false;
+        try {
+            uploadTiles(bitmap);
+            uploaded = true;
+        } finally {
+            // Don't leave half a tile set behind on the GPU if slicing or uploading fails
+            if (!uploaded) deleteTextures();
+            bitmap.recycle();
+        }
+    }
+
+    private void uploadTiles(Bitmap bitmap) {
+        int remainder = height % tileSize;
 
         if (columns == 1 && rows == 1) {
             textureIds[0] = GlUtils.loadTexture(bitmap);
@@ -82,12 +99,32 @@
                     }
                     r.intersect(0, 0, width, height); // edge tiles end at the bitmap's edges
                     Bitmap tile = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
-                    // Upload a tile to the texture manager
-                    textureIds[i + (columns * j)] = GlUtils.loadTexture(tile);
-                    tile.recycle();
+                    try {
+                        // Upload a tile to the texture manager
+                        textureIds[i + (columns * j)] = GlUtils.loadTexture(tile);
+                    } finally {
+                        tile.recycle();
+                    }
                 }
             }
         }
-        bitmap.recycle();
+    }
+
+    /**
+     * Frees the GPU textures held by this tile set. Must be called on the GL thread
+     * with the owning context current, e.g. before replacing the tile set.
+     * After this the tile set is no longer drawn. Calling it again does nothing.
+     */
+    public void release() {
+        if (!loaded) return;
+        loaded = false;
+        deleteTextures();
+    }
+
+    private void deleteTextures() {
+        if (textureIds == null) return;
+        // Unused slots are 0, which glDeleteTextures silently ignores
+        GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
+        Arrays.fill(textureIds, 0);
     }
 }
